Once a view has been handed to the image loader, nothing can stop its result from landing. If a list row is recycled for an item with no image, or a screen is torn down while a network load is still running, the old bitmap still appears later and the success or error callback still fires. Users need a way to detach a single view from its pending load, and to detach all views at once. The late result should then be silently ignored, just as it already is when a view is given a newer request.

Today the loader keeps a `targets` map from each `ImageView` to its latest `ImageViewRequest`. `enqueue` puts the new request in that map. `complete` first checks `targets.get(action.target) != action` and returns early when the entry is a different request. Only after that check does it remove the entry, show the bitmap or error image, and call the callback. So the only way a result gets dropped is when the same view is enqueued again with another request. There is no public operation that takes a view out of `targets` without replacing its request.

That leaves a real gap for callers. Views in adapters are probably rebound often. A caller that rebinds a row to an item without an image, or an activity that finishes while loads are in flight, has no way to say "forget this view". The old request stays in the map, `complete` sees it as current, and the bitmap is cross-faded into a view that no longer wants it. The callback runs too, possibly touching UI that is gone.

The identity check in `complete` already expresses exactly the behaviour I want. If the view's entry is missing, `targets.get` returns null, which differs from `action`, so the result is dropped without touching the view or the callback. Cancelling a view therefore only needs to remove its entry from `targets`. Clearing everything only needs `targets.clear()`.

I considered actually pulling the task out of `service`. That would depend on how the priority pool holds and orders its tasks, which I would have to check. It would also waste a load that may be nearly done. Letting the task finish is simpler, and the finished bitmap probably still goes into the memory cache, so the next request for the same key is a hit.

The change is two public methods next to `load`. The first is `cancelRequest(ImageView)`, which returns whether a request was pending. The second is `cancelAll()`, which returns how many were pending. I also need to update the comments that describe the map, since they currently give replacement by a newer request as the only way a result is dropped, or do not say when an entry is removed: the file header, the `targets` javadoc, and the comment above the identity check in `complete`.

Edge cases:
- **Finished or cache-hit requests.** On a cache hit, `complete` runs synchronously inside `enqueue` and removes the entry. A later cancel on that view returns false and does nothing, which is correct.
- **Unknown views.** Cancelling a view that was never enqueued returns false. Passing null also returns false, because `WeakHashMap` accepts a null key in `remove`, so no guard is needed.
- **Counting.** `WeakHashMap.size()` expunges collected keys before counting, so `cancelAll` does not count views that have already been garbage-collected.
- **Threading.** The map is not synchronized. Both methods must be called from the same thread as `enqueue`, normally the main thread, and completions are probably posted there through `handler`. I will say so in the javadoc.
- **What cancelling does not do.** It does not clear the placeholder and does not call `onError`. The view keeps whatever it shows, exactly as when a stale result is ignored today.

An example makes the difference concrete. A view V is enqueued with request A, the cache misses, and A is submitted as task number 1. Under the present lines, when A finishes from the network, `complete(A, bitmap, NETWORK, null)` finds A in `targets`, animates the bitmap into V and calls `onSuccess`. Under the new lines, if the caller has called `cancelRequest(V)` in between, that call returns true and empties the entry. The later `complete` sees null != A and returns, so V keeps its placeholder and no callback fires. A second `cancelRequest(V)` returns false. With three views pending, `cancelAll()` returns 3 and all three results are later dropped.

A test should enqueue a view whose load goes through a handler rather than the memory cache, and cancel it before completion. It should then assert that `targets` no longer contains the view, that the callback never fires, and that the drawable is unchanged after the task finishes. It should also check the return values: true then false for a repeated cancel, and the pending count for `cancelAll`.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews. load builds a request, and enqueue checks the bitmap cache; on a
  * miss it hands the work to the first handler that accepts the URI, running on a thread pool.
  * complete shows the bitmap or the error image and calls the callback. The targets map ties each
- * view to its latest request so that stale results are dropped. The first enqueue sets up the
- * context, cache and handlers.
+ * view to its latest request so that stale results are dropped. cancelRequest and cancelAll detach
+ * views from their pending requests, so that late results for them are dropped as well. The first
+ * enqueue sets up the context, cache and handlers.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final Stats stats = new Stats();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Weak keys let a view be garbage-collected while still registered.
+     * Weak keys let a view be garbage-collected while still registered. An entry is removed when
+     * its request completes or when the view is cancelled.
      */
     public final Map<ImageView, ImageViewRequest> targets = new WeakHashMap<>();
     /**
@@ -54,6 +56,30 @@
 
     public ImageLoaderRequest load(String url) {
         return new ImageLoaderRequest(this, Uri.parse(url));
+    }
+
+    /**
+     * Detaches the view from its pending request, if it has one. The load itself keeps running and
+     * may still fill the cache, but its result is dropped: the view keeps what it shows and the
+     * callback is not called. Call this from the thread that calls enqueue, normally the main
+     * thread, since the targets map is not synchronized.
+     *
+     * @return true if a request was pending for the view
+     */
+    public boolean cancelRequest(ImageView target) {
+        return targets.remove(target) != null;
+    }
+
+    /**
+     * Detaches every view from its pending request, for example when the screen showing them goes
+     * away. Results that arrive later are dropped in the same way as for cancelRequest.
+     *
+     * @return the number of requests that were pending
+     */
+    public int cancelAll() {
+        int pending = targets.size();
+        targets.clear();
+        return pending;
     }
 
     public void enqueue(ImageViewRequest action, int placeholderResId) {
@@ -89,8 +115,8 @@
     }
 
     public void complete(ImageViewRequest action, Bitmap bitmap, LoadSource loadedFrom, Exception e) {
-        // Identity check: if the view was enqueued again with another request, this result is
-        // dropped without touching the view or the callback.
+        // Identity check: if the view was enqueued again with another request, or its request was
+        // cancelled, this result is dropped without touching the view or the callback.
         if (targets.get(action.target) != action) {
             return;
         }
